Saving a ring under a name is clumsy. The save dialog always offers the same default name, even when it is already taken. Confirming a taken name closes the dialog and throws away what the user typed. Blank names and names with characters a file name cannot hold go straight through.

The dialog should offer a free, usable name and ignore spaces around the entered one. It should refuse blank, unusable or taken names with a message and stay open with the text intact. A half-typed name should also survive the screen being recreated.

The save flow on this screen is one short function. It builds a default name from the audio title, an underscore and the screen title, puts it in a text dialog, and on confirmation asks MyAudioDbTool.isExByTitle whether that title is already in use. If it is, a toast says so; if not, the text goes to onRightTitleClick on the fragment. Each step makes sense, but together they serve the user badly as soon as anything is unusual.

The first weakness is the default. It depends only on the title and the screen name, so it never changes for a given audio. Suppose the title is "Song" and the screen title reads "Ring". The dialog offers "Song_Ring". Once that name is in the database, tapping save again offers "Song_Ring" again, and confirming it can only fail. The suggestion becomes wrong exactly when someone makes a second version of the same ring.

The second weakness is what happens on that failure. The builder never turns off automatic dismissal, and in this dialog library a button press closes the dialog by default once the callback returns. So return@input leaves the callback, the toast appears, and the dialog is gone with the typed text. The user has to tap save again and starts from the same rejected default.

The third is that the callback tests nothing but existence. If the user enters two spaces and no such title is stored, the lookup is false and two spaces reach the fragment as a name. The dialog title asks for a file name, so "a/b" is just as doubtful: a slash is a path separator, and several other characters are refused by common storage file systems. The default can carry the same fault by itself, because a title such as "AC/DC" yields "AC/DC_Ring".

I want to treat this as one naming flow with two parts: what the dialog proposes and what it accepts. The proposal belongs in a function of its own that knows the title and the database. The dialog function then takes the text to start with as a parameter. That separation also lets me reopen the dialog with text that is not a proposal, which I need when the screen is recreated.

For the proposal I keep the present join of title, underscore and screen title, replace each forbidden character with an underscore, and trim the result. If the name is free, it is offered unchanged, so "Song" still gives "Song_Ring" the first time. If it is taken, I count up from 2 until a name is free: "Song_Ring_2", then "Song_Ring_3". "AC/DC" becomes "AC_DC_Ring". The loop ends because only finitely many titles can be stored, and it calls the same lookup that the dialog already runs when the user confirms.

A timestamp suffix would avoid the loop, but it produces names nobody wants to read in a list of ringtones, and it would change the default even when there is no clash. Silently renaming on confirmation is another option, yet then a name the user typed on purpose would come out different from what they entered. I prefer to number only the suggestion and to leave a typed name alone apart from the spaces around it.

For acceptance, a small function returns the message for a bad name or null for a good one. The order matters: emptiness first, then forbidden characters, then the database lookup, so a hopeless name never costs a query. The existing text for a taken name stays word for word. With this, two spaces trim to an empty string and give "名称不能为空", while "a/b" gives a message that lists the characters that are not allowed.

Keeping the dialog open means switching off automatic dismissal, and that setting covers both buttons. Cancel has to close the dialog explicitly, otherwise it would do nothing at all. On success the callback closes the dialog itself, after the fragment has received the name, which keeps today's order. A rejected name only shows its toast and returns, so the text field is still there to correct. I considered closing and reopening the dialog with the old text, but that flickers and loses the cursor position for no gain.

The typed text has one more way to disappear. The dialog is shown directly and nothing keeps a reference to it, so if the activity is recreated while it is open, the name is gone. I keep the dialog in a field and, when state is saved, store the current text only if the dialog is showing. On restore, a stored text reopens the dialog with precisely that text, even if it is empty or unfinished. A name that has already been confirmed or cancelled is not stored, so no dialog comes back uninvited.

Restoring relies on the fragment field being set by the time the user confirms. The activity probably sets up its views while it is being created, which is before instance state is restored, but the base class is worth a quick check. The dialog only touches the fragment in its callback, so opening it early is harmless in itself. Because I now hold the dialog, I also dismiss it in onDestroy, so an open window does not outlive its activity.

Callers should not notice any of this. The clip screen refers to this activity by its class, and a Robolectric test builds it from an intent; neither the launch data nor the SUFFIX constant changes. What a user does notice is that names with the listed characters are now refused where they used to be passed on, and that spaces around a name are dropped. Both are intended.

One limit remains. If the fragment saves in the background, the database probably learns the new title only when the work finishes, so tapping save again very quickly could still suggest the name just used. I could remember submitted names in the activity, but a failed save would then skip a free name for no visible reason. The lookup on confirmation still applies as it does today, so I leave that alone.

Tests should pin the suggestion for a free name, for a taken one and for one where the number 2 is taken as well, plus a title with a slash. For the dialog, they should check that a blank, a forbidden and a taken name each leave it showing with its text and hand nothing to the fragment, that " Song " arrives as "Song", and that cancel really closes it. A last case should recreate the activity with half a name typed and expect the same text in a reopened dialog.

@@ -1,5 +1,6 @@
 package com.jalletia.musicEdit.activity
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 
@@ -24,11 +25,20 @@
 
     companion object {
         const val SUFFIX = "audioClipRing"
+
+        // Characters that a file name cannot hold on common storage file systems.
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+        // Holds the unconfirmed text of an open save dialog while the activity is recreated.
+        private const val STATE_SAVE_NAME = "state_save_name"
     }
     private var bannerAdvServer: BannerAdvServer? = null
 
     private lateinit var audioCompleteFragment: AudioPlayFragment
     private lateinit var myAudio: MyAudio
+
+    // The save dialog opened last; it may already be closed again.
+    private var saveDialog: MaterialDialog? = null
 
     override fun getViewBinding(): ActRingSettingBinding {
         return ActRingSettingBinding.inflate(layoutInflater)
@@ -97,37 +107,83 @@
             if (CountDownUtil.isDoubleClick()) {
                 return
             }
-            showSaveDialog()
+            showSaveDialog(suggestSaveName())
         }
     }
 
     //弹出保存窗口
-    private fun showSaveDialog() {
-        // The default name joins the audio title and the screen title with an underscore; for
-        // example, "Song" gives "Song_" followed by the ring-setting string.
-        val inputValue = myAudio.title + '_' + titleName
-        MaterialDialog.Builder(this)
+    private fun showSaveDialog(inputValue: String) {
+        // autoDismiss is off so that a refused name stays in the dialog for correction. Both
+        // buttons therefore have to close the dialog themselves.
+        saveDialog = MaterialDialog.Builder(this)
+            .autoDismiss(false)
             .title("请输入文件名称")
             .inputType(InputType.TYPE_CLASS_TEXT)
-            .input(null, inputValue) { _, input ->
-                if (MyAudioDbTool.isExByTitle(input.toString())) {
-                    //已经存在
-                    Toaster.show("该名称已经存在")
-                    // A name already present in the database only shows a toast, and nothing is
-                    // passed on.
+            .input(null, inputValue) { dialog, input ->
+                val name = input.toString().trim()
+                val problem = findNameProblem(name)
+                if (problem != null) {
+                    // A refused name only shows a toast, and nothing is passed on.
+                    Toaster.show(problem)
                     return@input
-                } else {
-                    // Any name not found there is handed to the fragment's onRightTitleClick.
-                    audioCompleteFragment.onRightTitleClick(input.toString())
                 }
+                // Any usable name is handed to the fragment's onRightTitleClick.
+                audioCompleteFragment.onRightTitleClick(name)
+                dialog.dismiss()
             }
             .negativeText("取消")
+            .onNegative { dialog, _ -> dialog.dismiss() }
             .positiveText("确定")
             .show()
     }
 
+    // The default name joins the audio title and the screen title with an underscore; for
+    // example, "Song" gives "Song_" followed by the ring-setting string. Forbidden characters
+    // become underscores, and a taken name gets the first free number from 2 on.
+    private fun suggestSaveName(): String {
+        val baseName = (myAudio.title + '_' + titleName)
+            .map { if (it in FORBIDDEN_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .trim()
+        if (!MyAudioDbTool.isExByTitle(baseName)) {
+            return baseName
+        }
+        var number = 2
+        while (MyAudioDbTool.isExByTitle("${baseName}_$number")) {
+            number++
+        }
+        return "${baseName}_$number"
+    }
+
+    // Returns the message for a name that cannot be used, or null when the name is fine.
+    private fun findNameProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> "名称不能为空"
+            name.any { it in FORBIDDEN_NAME_CHARS } -> "名称不能包含以下字符：$FORBIDDEN_NAME_CHARS"
+            //已经存在
+            MyAudioDbTool.isExByTitle(name) -> "该名称已经存在"
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog has text worth keeping; a confirmed or cancelled one does not.
+        val dialog = saveDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putString(STATE_SAVE_NAME, dialog.inputEditText?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SAVE_NAME)?.let { showSaveDialog(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity.
+        saveDialog?.dismiss()
         // bannerAdvServer is assigned only in initView, so this check skips the release when that
         // never ran.
         if (bannerAdvServer != null) {
